While the user is guided to a marker, each location update can move the map to another floor. The element that the floor belongs to is known at that point but ignored. Layers are reloaded for whichever element the current location state holds, or not at all if it holds none. They are also not reloaded when the element changes but the floor number stays the same. The map can therefore show a floor of one building with the layers of another. After a location update, the layers should belong to the same element as the floor being shown, without a new fetch on every update.

The cause is in the lambdas that `handleLocationChange` builds. `handleChangeFloor` takes an element code and a floor, but its first parameter is declared as `_`, so only the floor reaches `updateFloor`. `onSameElement` has the same gap: it passes `poiFloorLevel` and says nothing about the element that floor belongs to, although `poiJurisdictionCode` is in scope right above it.

`updateFloor` then has to work out by itself which element to load. It takes `locationState.jurisdictionElement` from the snapshot, and only if `selectedFloorLevel` in that snapshot differs from the new floor. That leaves two separate faults. The snapshot's element can be null or simply a different one from the element the caller means, and a change of element on an equal floor number is never noticed.

Take `handleChangeFloor("B", 2)` with a snapshot whose selected floor is null and whose element is null. Today the floor comparison succeeds, but the `?.let` on the null element skips the fetch, so the map moves to floor 2 and keeps the layers it had. If the snapshot holds element "A" instead, the fetch runs for "A" on floor 2, which is the wrong building. With the element passed through, both cases fetch "B" on floor 2. Now take the same call when the snapshot is already on floor 2 and the last layers requested were those of "A". Today nothing is fetched, because 2 equals 2. Afterwards "B" on floor 2 is fetched once, and the next identical update fetches nothing, because both the floor and the element match.

I give `updateFloor` an optional `jurisdictionElementId` that defaults to null. When it is given, it decides which layers to load; when it is absent, the snapshot's element is used as before. `onCityToCity` passes a null floor that belongs to no element, so it leaves the new argument out and keeps its current behaviour. Any other call that does not name an element behaves the same way. The function is private, so the signature change stays inside this class, and code elsewhere that calls `updateState` on the view model is not affected.

To notice a change of element I need to know whose layers were requested last. I considered writing the element into `locationState.jurisdictionElement`, but that property is probably read elsewhere as the user's own element, while the floor here may be the marker's. Overwriting it would mix two meanings. A private `mapLayersElementId`, set in `fetchMapLayers`, is narrower. Since every layer request in that method records its id, it also covers layers requested by a caller other than `updateFloor`.

The id is recorded once the `appElementId` check has passed and before the request starts, not when it succeeds. Location updates can arrive while a fetch is still running, and recording only on success would start the same fetch again on each of them. The cost is that a failed fetch is not retried until the floor or the element changes. The floor comparison already works that way today, so I accept it.

One consequence is worth stating. If the layers of "A" on floor 2 are on the map and a location update then names "B" on floor 2, the layers switch to "B", where today they would stay on "A". That is the intended result, because the update already decides the floor. A marker without a floor still passes null through `onSameElement`, and `fetchMapLayers` continues to load that as level 0.

A test should feed locations through a fake publisher and record the keys passed to the layer use case. It should pin down that a floor in "B" requests "B" even when the location state holds no element, that switching from "A" to "B" on an equal floor makes exactly one request, and that repeating the same location makes none. It should also check that an update which clears the floor and names no element still falls back to the snapshot's element. The comments on the lambdas and on the reload condition describe the old rule, so they have to change with the code.

@@ -121,6 +121,12 @@
     ) {
 
     /**
+     * Id of the element whose map layers were requested last, recorded when the request starts so
+     * that location updates arriving during the fetch do not repeat it.
+     */
+    private var mapLayersElementId: String? = null
+
+    /**
      * Each event type is handled on its own branch; no branch returns a value, and early returns
      * only skip the rest of that branch.
      */
@@ -387,6 +393,7 @@
             showFatalErrorDialog()
             return
         }
+        mapLayersElementId = jurisdictionElementId
         // A missing appElementId aborts with a fatal dialog before any fetch, even though the
         // layer key itself does not use it.
         launchFlow({ mapStateHolder(JurisdictionLevelKey(jurisdictionElementId, floorLevel ?: 0)) as Flow<Resource<Map<MapLayer, List<MapMarker2>>>> }, onSuccess = { mapLayers ->
@@ -447,16 +454,17 @@
         val poiJurisdictionCode = poi.jurisdictionElementId
         val poiFloorLevel = poi.floorLevel
         // The lambdas read state when they are called, not when they are built; handleChangeFloor
-        // ignores the element code and keeps only the floor, while onSameElement always uses the
-        // marker's floor.
+        // passes on the element that the floor belongs to, so that its layers are loaded, while
+        // onSameElement always uses the marker's floor and element. onCityToCity clears the floor
+        // and therefore names no element.
         val onCityToCity = { enabled: Boolean ->
             updateFloor(enabled, null, state.value.data.locationState, null)
         }
-        val handleChangeFloor = { _: String, floorLevel: Int ->
-            updateFloor(true, floorLevel, state.value.data.locationState, null)
+        val handleChangeFloor = { elementId: String, floorLevel: Int ->
+            updateFloor(true, floorLevel, state.value.data.locationState, null, elementId)
         }
         val onSameElement = { enabled: Boolean ->
-            updateFloor(enabled, poiFloorLevel, state.value.data.locationState, null)
+            updateFloor(enabled, poiFloorLevel, state.value.data.locationState, null, poiJurisdictionCode)
         }
         val locationType = locationJurisdictionCode?.let { jurisdictionElements.findTypeById(it) }
         val poiType = poiJurisdictionCode?.let { jurisdictionElements.findTypeById(it) }
@@ -525,13 +533,16 @@
 
     /**
      * Writes isEnabled and the floor on top of the given locationState, not on the one currently
-     * held in state, so callers pass the snapshot to build from.
+     * held in state, so callers pass the snapshot to build from. jurisdictionElementId names the
+     * element the floor belongs to; when it is null, the snapshot's element is used for the
+     * layers.
      */
     private fun updateFloor(
         enabled: Boolean,
         floorLevel: Int?,
         locationState: LocationState,
         snackbarResource: StringResource?,
+        jurisdictionElementId: String? = null,
     ) {
         updateState {
             copy(
@@ -544,12 +555,14 @@
         }
         // The snackbar is optional and is shown only when a resource is passed.
         snackbarResource?.let { snackBar(it) }
-        // Layers are reloaded only when the floor changes against the given snapshot and an
-        // element is selected; moving from floor 1 to 2 fetches, staying on 2 does not.
-        if (locationState.selectedFloorLevel != floorLevel) {
-            locationState.jurisdictionElement?.let {
-                fetchMapLayers(it.id, floorLevel)
-            }
+        // Layers are reloaded when the floor changes against the given snapshot, or when the named
+        // element is not the one whose layers were requested last; moving from floor 2 of "A" to
+        // floor 2 of "B" fetches, staying on floor 2 of "B" does not.
+        val layersElementId = jurisdictionElementId ?: locationState.jurisdictionElement?.id
+        val floorChanged = locationState.selectedFloorLevel != floorLevel
+        val elementChanged = jurisdictionElementId != null && jurisdictionElementId != mapLayersElementId
+        if (layersElementId != null && (floorChanged || elementChanged)) {
+            fetchMapLayers(layersElementId, floorLevel)
         }
     }
 
